Loading already treats an entry holding the "**DELETED**" marker as absent, but the store offers no way to write that marker. Callers can only hard-delete a key. Add an operation that marks a versioned object deleted while keeping its key in storage.

When loadVersionedObject reads an entry whose data equals "**DELETED**", it logs and returns null as if nothing were stored. Nothing in this class ever produces that value, though. putVersionedObject and storeVersionedObject always store serialize(value), and serialize takes a StoredObject, so a caller cannot write the raw marker through them. deleteVersionedObject removes the key outright and returns 0, -200, or -999. A soft delete therefore has no supported path, even though the read side already honours it.

I want a public operation that follows the shape of putVersionedObject. It builds the same raw key from "DEFAULT" or null plus the tenant alias, picks SYSTEM or FILECHUNKS the same way, stores "**DELETED**" as the data with a null version, and returns 0, -999 for an empty alias, or -200 if the write throws. I write with write rather than putIfNotObsolete because a tombstone should win regardless of which version the caller last saw, as putVersionedObject's unconditional write does. I leave deleteVersionedObject alone. Existing callers expect the key to disappear, and changing that would alter stored data they may depend on. Concrete stores such as ConcernStore only implement newObject and serialize, so they need nothing new.

For tenantAlias "acme" with isTemplated false, the only option today is deleteVersionedObject, which removes the FILECHUNKS entry. With the new method, the entry stays and holds "**DELETED**", and the next loadVersionedObject for "acme" returns null through the marker check. It logs "deleted object with key acme was not returned" rather than the read error. For an empty or null alias the method returns -999 without touching storage, just as the other writers do. The comment beside the marker check should name the writer so the two stay linked.

A test should show three things. After marking, loadVersionedObject returns null for both templated and non-templated keys. A later putVersionedObject replaces the tombstone, so a load returns an object again. An empty alias yields -999.

@@ -64,7 +64,8 @@
 			return null;
 		}
 
-		// An entry whose data is the "**DELETED**" marker is treated as absent.
+		// An entry whose data is the "**DELETED**" marker, as written by markVersionedObjectDeleted,
+		// is treated as absent.
 		if ("**DELETED**".equals(vv.getData())) {
 			Log.logMessageLevel(mr, "loadVersionedObject: deleted object with key " + tenantAlias + " was not returned", 0);
 			return null;
@@ -207,4 +208,31 @@
 		}
 	}
 
+	/**
+	 * Replaces a VersionedObject with the "**DELETED**" marker, so that loadVersionedObject
+	 * returns null for it while its key stays in the StoreManager.
+	 * 
+	 * @return 0 on success, a negative code otherwise
+	 */
+	public int markVersionedObjectDeleted(StoreOptions options, XmlResponse mr, String tenantAlias, boolean isTemplated) {
+
+		if (tenantAlias == null || "".equals(tenantAlias))
+			return -999;
+
+		try {
+			String rawKey = KVStorage.buildRawKey(isTemplated ? "DEFAULT" : null, tenantAlias);
+
+			StoreEntry vv = new StoreEntry();
+			vv.setKey(rawKey);
+			vv.setData("**DELETED**");
+			vv.setVersion(null);
+
+			StorageLocator.getStorage().write(isTemplated?Container.SYSTEM:Container.FILECHUNKS, vv, options);
+		} catch (Throwable t) {
+			mr.logError(t);
+			return -200;
+		}
+		return 0;
+	}
+
 }
